In ReleaseGroupView, itemType and minimumDisplayedRating only work if they are set before the list is shown. Changing either one later leaves the rows on screen as they were, while rows that scroll in afterwards follow the new value, so one list can mix two layouts or two rating thresholds. Both properties should take effect on a list that is already displayed. A new rating threshold should not disturb rows whose rating stays shown or stays hidden, and should not reload posters. Assigning the value a property already has should do nothing. Defaults and the meaning of both properties stay as they are.

Both itemType and minimumDisplayedRating are plain public properties with default setters, so assigning them only stores a number. The adapter reads them later: getItemViewType returns itemType, and bind compares the rating with minimumDisplayedRating. Nothing tells the RecyclerView that its rows are out of date. The header comment admits this by asking callers to set both before the list is shown.

The result of a late assignment is worse than no effect, because it is a partial effect. A row that is already bound keeps its look, but a row that is bound afterwards uses the new value. After some scrolling, a single list can hold rows from two settings. The compiler cannot enforce the rule in the comment, and a public var invites callers to assign it at any time.

Take three releases with IMDb ratings of 6.4, 8.1 and none, all on screen at the default threshold of 0.0. All three show a rating, since the missing one counts as 0.0. If minimumDisplayedRating becomes 7.0, the present setter stores 7.0 and the three rows still show their ratings. Once the first row scrolls away and is bound again, its rating of 6.4 disappears, for no reason that a user could understand.

The new setter compares the old and new thresholds for each release. The rating 6.4 passes 0.0 but fails 7.0, so that row is notified. The missing rating counts as 0.0, which also passes 0.0 and fails 7.0, so that row is notified too. The rating 8.1 passes both, so its row is left alone. Moving the threshold back to 0.0 notifies the same two rows, and bindRating makes the rating visible again and writes its value.

The view needs a way to reach the adapter. I do not know of a suitable accessor in ReleaseGroupView2, so I would rather not rely on one. createAdapter is the point where this class builds the adapter, so it can store the instance in a private nullable property before returning it. Until createAdapter has run, the property is null and the setters only store the value, which is exactly what early callers get today.

If createAdapter runs again for another view model, the property points to the newer adapter. I expect the base class to install each adapter it receives, but that still has to be checked. If a setter runs just before such a replacement, the older adapter is notified once more. That is harmless, because the new adapter reads the current values when its rows are created and bound.

For itemType, notifyDataSetChanged is the right signal. The value applies to every position, so every row changes its view type and none can be kept. RecyclerView then asks getItemViewType again and obtains holders of the new type. Going from REGULAR_ITEM_TYPE to ITEM_WITH_LARGE_POSTER, that is from 0 to 1, today leaves the existing rows in the regular layout. With the notification, all of them are replaced by large-poster rows.

For the threshold, the same call would be correct but wasteful. It would rebind every visible row, including the poster loading that follows the rating code in bind, although only the rating can differ. Notifying only the releases whose visibility flips, with a payload that says the rating alone has changed, keeps the work small. With a non-empty payload, the default item animator also reuses the existing holder, so the row does not cross-fade.

The payload has to be handled in the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so the check must also require isNotEmpty. If any payload is something other than RATING_PAYLOAD, the call goes to super and the row is bound in full. This assumes that ModelListAdapter leaves that method open, which is probably so, since it is open in RecyclerView.Adapter.

The rating code therefore has two callers, the full bind and the payload bind, so it belongs in one function. bindRating keeps the present behaviour: visibility is set every time, and the value is written only when the rating is shown. The rule that a missing IMDb rating counts as 0.0 is now also needed when the two thresholds are compared, so it moves into ratingOf. If the two places treated null differently, an unrated row could miss its update.

bind currently finds its type through getItemViewType(items.indexOf(value)), which searches the list only to return itemType. Once itemType may change during the life of the list, the better source is holder.itemViewType, because it records the type for which the layout was inflated. The rest of bind then always agrees with the views it is filling. When itemType never changes, the two values are equal, so current callers get the same rows.

Both setters return early when the value is unchanged. That matters because RepertoryAdapter works with ReleaseGroupView instances inside its own holders, and it probably assigns these properties each time it binds one. Without the check, each such assignment of itemType would rebuild the rows of a list that has not changed. One limit remains: RecyclerView rejects these notifications while it is computing its own layout, so a setter must not be called from within the binding of this list's own rows.

The comments need attention too. The header tells callers to set both properties before the list is shown, which stops being true, so it should describe the new behaviour. The documentation of each property should say what a later assignment does. Neither the default values nor the comparison changes: a threshold of 6.5 still hides 6.4 and shows 6.5.

A test should lay out a list with ratings of 6.4, 8.1 and none, raise the threshold to 7.0, and check that the first and third ratings are gone while the second row receives no change notification. Lowering the threshold to 0.0 should bring both back, with 6.4 written to the first row's RatingView. A second test should switch itemType on a displayed list and check that every holder has the new view type. A third should assign the current values again and expect no notification at all.

@@ -3,7 +3,8 @@
  * category picks the title string and, on tap, the ScreenSection passed along with the release to
  * onReleaseClickListener. itemType is shared by every row and picks the row layout, the poster
  * placeholder and whether a main-genre label is set. minimumDisplayedRating hides ratings below
- * it. Both are read while rows are created and bound, so set them before the list is shown.
+ * it. Both may also be set while the list is shown: a new itemType replaces every row, and a new
+ * minimumDisplayedRating updates just the rows whose rating has to appear or disappear.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -36,14 +37,35 @@
   /**
    * This one value applies to all rows, since getItemViewType returns it for every position. Any
    * value outside the companion constants falls to the regular layout but gets no genre label.
+   *
+   * Assigning a different value while the list is shown replaces all rows with rows of that type.
    */
   var itemType = REGULAR_ITEM_TYPE
+    set(value) {
+      if (field == value) return
+      field = value
+      releaseAdapter?.notifyDataSetChanged()
+    }
 
   /**
    * Ratings lower than this are hidden. A missing IMDb rating counts as 0.0, so at the default of
    * 0.0 it is still shown. With a threshold of 6.5, a rating of 6.4 is hidden and 6.5 is shown.
+   *
+   * Assigning a different value while the list is shown updates the ratings that it affects.
    */
   var minimumDisplayedRating = 0.0
+    set(value) {
+      if (field == value) return
+      val previousMinimum = field
+      field = value
+      releaseAdapter?.updateRatingVisibility(previousMinimum)
+    }
+
+  /**
+   * The adapter last returned by createAdapter, or null before the first one. The setters above
+   * use it to refresh rows that are already shown.
+   */
+  private var releaseAdapter: ReleaseAdapter? = null
 
   override fun extractTitle(viewModel: ReleaseGroupViewModel): String = when (viewModel.category) {
     ReleaseCategory.Premieres -> contextString(R.string.repertory_category_premieres)
@@ -54,10 +76,11 @@
     ReleaseCategory.Soon -> contextString(R.string.repertory_category_soon)
   }
 
-  override fun createAdapter(viewModel: ReleaseGroupViewModel): RecyclerView.Adapter<*> = ReleaseAdapter(
-      viewModel.releases,
-      viewModel.category
-  )
+  override fun createAdapter(viewModel: ReleaseGroupViewModel): RecyclerView.Adapter<*> {
+    val adapter = ReleaseAdapter(viewModel.releases, viewModel.category)
+    releaseAdapter = adapter
+    return adapter
+  }
 
   private inner class ReleaseAdapter(
       releases: List<ReleaseMixedModel>,
@@ -74,6 +97,21 @@
       }
   ) {
 
+    /**
+     * Refreshes the rating of each release that is shown under only one of the two thresholds,
+     * previousMinimum and the current minimumDisplayedRating. All other rows stay untouched.
+     */
+    fun updateRatingVisibility(previousMinimum: Double) {
+      items.forEachIndexed { position, release ->
+        val rating = ratingOf(release)
+        val wasShown = rating >= previousMinimum
+        val isShown = rating >= minimumDisplayedRating
+        if (wasShown != isShown) {
+          notifyItemChanged(position, RATING_PAYLOAD)
+        }
+      }
+    }
+
     override fun createViewHolder(view: View): ReleaseViewHolder = ReleaseViewHolder(view).apply {
       // clipToOutline trims the poster to the shape of its outline.
       poster.clipToOutline = true
@@ -81,9 +119,9 @@
 
     override fun bind(holder: ReleaseViewHolder, value: ReleaseMixedModel) {
       val viewModel = value.viewModel
-      // getItemViewType ignores its position argument, so this yields itemType even when indexOf
-      // returns -1 or finds an earlier duplicate.
-      val type = getItemViewType(items.indexOf(value))
+      // The holder keeps the view type it was created for, so what is bound below always matches
+      // the inflated layout, even if itemType has changed since.
+      val type = holder.itemViewType
       // The listener is replaced on each bind so it captures the release now shown in this holder.
       holder.view.setOnClickListener {
         // This when covers every ReleaseCategory, so it needs no else branch.
@@ -98,7 +136,34 @@
         onReleaseClickListener(value, section)
       }
       holder.titleView?.text = viewModel.title ?: contextString(R.string.repertory_no_release_title)
-      val rating = viewModel.rating.imdb ?: 0.0
+      bindRating(holder, value)
+      picasso?.let {
+        holder.poster.loadImage(
+            it,
+            url = viewModel.posterUrl,
+            placeholder = if (type == ITEM_WITH_LARGE_POSTER) ResourceIds.drawable.placeholder_big else ResourceIds.drawable.placeholder
+        )
+      }
+      // Only the regular layout gets a genre label. When there is no main genre, the block adds
+      // nothing.
+      if (type == REGULAR_ITEM_TYPE) {
+        holder.labelsView?.setLabels {
+          viewModel.genres?.mainGenre?.let { addRegularLabel(it) }
+        }
+      }
+    }
+
+    override fun onBindViewHolder(holder: ReleaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty list asks for a full bind, so it must not be taken for a rating-only change.
+      if (payloads.isNotEmpty() && payloads.all { it === RATING_PAYLOAD }) {
+        bindRating(holder, items[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    private fun bindRating(holder: ReleaseViewHolder, release: ReleaseMixedModel) {
+      val rating = ratingOf(release)
       val showRating = rating >= minimumDisplayedRating
       // Visibility is set on every bind so a recycled holder does not keep another release's
       // state. The rating value is written only when it is shown.
@@ -106,21 +171,10 @@
       if (showRating) {
         holder.rating.rating = rating
       }
-      picasso?.let {
-        holder.poster.loadImage(
-            it,
-            url = viewModel.posterUrl,
-            placeholder = if (type == ITEM_WITH_LARGE_POSTER) ResourceIds.drawable.placeholder_big else ResourceIds.drawable.placeholder
-        )
-      }
-      // Only the regular layout gets a genre label. When there is no main genre, the block adds
-      // nothing.
-      if (type == REGULAR_ITEM_TYPE) {
-        holder.labelsView?.setLabels {
-          viewModel.genres?.mainGenre?.let { addRegularLabel(it) }
-        }
-      }
-    }
+    }
+
+    // A missing IMDb rating counts as 0.0.
+    private fun ratingOf(release: ReleaseMixedModel): Double = release.viewModel.rating.imdb ?: 0.0
 
     override fun getItemViewType(position: Int): Int = itemType
 
@@ -143,5 +197,10 @@
     const val ITEM_WITH_LARGE_POSTER = 1
 
     const val ITEM_WHITOUT_GENRE = 2
+
+    /**
+     * Change payload for a row in which only the rating has to be bound again.
+     */
+    private val RATING_PAYLOAD = Any()
   }
 }
